The moments test drives several paths one way only. The feed test likes a moment but never takes the like back, so a second tap that fails to unlike, or an unlike that never reaches the server, would go unnoticed. The publish tests always attach images, so a plain text post, which is probably the most common kind, is never sent end to end. The option sheet is checked to offer Delete on my own moment, but nothing checks that it stays hidden on someone else's. These reverse paths should be covered too, without loosening any existing check.

Today `feedShowsNewMomentsAndLikesOne` seeds Olga's post and opens the moments tab. It checks that the like count reads "0", taps it, waits until `post.likes` contains `me.id`, and then waits for the count view to read "1". Nothing taps the view a second time. A like button is a toggle, so its other half, taking a like back, is the case most likely to break quietly. The view could keep adding, or it could flip the local count without ever calling the server, and no test would notice.

The publish side has the same gap. `publishesTextWithImagesThroughCos` always calls `pick` with two images and asserts two `/moment/` urls ending in `.png`. `publishKeepsItsRules` picks twelve images and then checks the empty-post refusal and the quota, and `theNinthImageIsPickedAlone` only counts grid items. A post made of text alone never reaches the server in any test. Its request probably differs, since no upload step comes before the publish call.

The third gap is in `hiddenMomentLeavesTheFeedAndReportAndDeleteReachTheServer`. For my own moment it asserts that `layout_dialog_dynamic_delete` is `View.VISIBLE` on the `dynamic1` sheet. For Olga's "Spam" row it goes straight to the complain entry and never looks at the delete entry. A sheet that always showed Delete would still pass this test.

I am closing all three gaps in the file's own style and leaving every existing assertion as it is. For the like, I add a separate test instead of extending the feed test. The existing test stays a short, clear statement of "like one", and the new one states "a second tap takes it back". The new test seeds the same post and likes it the same way, waiting first for the server and then for "1". It then looks the view up again, because the row may have been rebound after the reload, and taps it a second time. After that it waits until `post.likes` no longer holds `me.id` and the count reads "0".

To show that the unlike stuck on the server and is not only a local change, the test opens the moments tab again and checks that the fresh feed's count reads "0". It also asserts that `post.likes` is empty, because `me` is the only one who ever liked the post.

There is one timing edge. `setUp` clears `lastClickTimes` because some buttons drop a second click within a second of wall-clock time. Its comment names the publish and notification buttons. The like view probably shares that guard too, since it is built from the same view helpers. `publishKeepsItsRules` already handles the guard with `Thread.sleep(1100)` before a repeated tap, so I do the same before the second tap and let the test throw `Exception`. Otherwise a fast server round-trip could have the unlike tap swallowed, and the test would fail for a reason that has nothing to do with unliking.

For the text-only post I follow the shape of `publishesTextWithImagesThroughCos`. The test opens the publish screen through `next`, waits for `user-post/amount` so the typed text does not race the screen's setup, sets "Just words", taps "Publish" and waits for `isFinishing`. It then checks four things: that the post's content is "Just words", that `post.images` is empty, that exactly one post exists, and that the latest toast is the `successful` string. The single-post check guards against a retry or a double send that the image test cannot tell apart. I leave out `pick` on purpose, and the grid's add-image slot is never tapped.

Here is the text-only example in values. Today, typing "Just words" and publishing is never exercised, so an empty image list that broke the publish call would go unseen. With the new test, `server.moments().all()` has size 1, `get(0).content` equals "Just words", and `images.isEmpty()` is true.

For the sheet, I keep the `dynamic1` dialog in a local `Dialog` before tapping complain. Then I assert that its delete entry's visibility is not `View.VISIBLE`. I avoid asserting `View.GONE` exactly, because the screen might hide the entry with `INVISIBLE` instead, and either choice is correct for the user. With that change, Olga's sheet must hide Delete and my own sheet must still show it, so both cases of the rule are pinned. The complain tap then goes through the same dialog as before, and the report check and its `personal_attack` suffix stay unchanged.

For the like, the example goes like this. Today the sequence is "0", then a tap, then `likes` is {me} and the view reads "1", and the test ends there. With the new test the sequence continues: after the second tap, `likes` is {} and the view reads "0", and a second `momentsTab()` also reads "0". The header comment at the top describes what the file drives, so I add a sentence saying that these paths are now driven both ways, which keeps the comment true. No helper signature changes, and `setUp` and `tearDown` stay as they are. The new publish test leaves `dailyQuota` untouched, so the reset in `tearDown` still covers every test.

@@ -6,7 +6,9 @@
  * server's records or the on-screen texts change. next turns the intent a screen queued into a
  * built activity, dialog finds a shown DialogFragment by tag through nested fragment managers, and
  * the two find helpers walk view trees by type or by text. setUp must run before any screen is
- * built, and tearDown undoes the quota a test lowers.
+ * built, and tearDown undoes the quota a test lowers. Paths that go two ways are driven both ways:
+ * a like is taken back, a post goes out with or without images, and Delete shows on my own moments
+ * only.
  */
 package com.draratra.module.moment;
 
@@ -139,6 +141,27 @@
         // The view is looked up again each poll because the row can be rebound with a fresh view
         // after the reload.
         until(a, () -> "1".contentEquals(((TextView) a.findViewById(R.id.tv_moment_like_count)).getText()));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        Moments.Post post = server.moments().publish(other.id, "Sunset at the beach", List.of());
+        MainActivity a = momentsTab();
+        until(a, () -> texts(a).contains("Olga"));
+        a.findViewById(R.id.tv_moment_like_count).performClick();
+        until(a, () -> post.likes.contains(me.id));
+        until(a, () -> "1".contentEquals(((TextView) a.findViewById(R.id.tv_moment_like_count)).getText()));
+        Thread.sleep(1100); // the like view may sit behind the same one-second click guard as the publish button
+        // Looked up again because the reload may have rebound the row with a fresh view.
+        a.findViewById(R.id.tv_moment_like_count).performClick();
+        until(a, () -> !post.likes.contains(me.id));
+        until(a, () -> "0".contentEquals(((TextView) a.findViewById(R.id.tv_moment_like_count)).getText()));
+        // Me was the only one to like it, so nothing is left.
+        assertTrue(post.likes.isEmpty());
+        // A fresh feed reads the server, so a count of 0 there can't come from a local change.
+        MainActivity again = momentsTab();
+        until(again, () -> texts(again).contains("Olga"));
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_moment_like_count)).getText().toString());
     }
 
     @Test
@@ -199,6 +222,24 @@
             // itself as the failure message.
             assertTrue(url, url.contains("/moment/") && url.endsWith(".png"));
         }
+        assertEquals(p.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishesTextAloneWithoutImages() {
+        MainActivity a = momentsTab();
+        a.findViewById(R.id.iv_publish_dynamic).performClick();
+        PublishMomentActivity p = next(a, PublishMomentActivity.class);
+        until(p, () -> server.last("user-post/amount") != null);
+        ((EditText) find(p.getWindow().getDecorView(), EditText.class)).setText("Just words");
+        // No pick: the add-image slot is never tapped, so the post goes out with text only.
+        find(p.getWindow().getDecorView(), "Publish").performClick();
+        until(p, () -> p.isFinishing());
+        // Exactly one post, so a retry or a double send would show here.
+        assertEquals(1, server.moments().all().size());
+        Moments.Post post = server.moments().all().get(0);
+        assertEquals("Just words", post.content);
+        assertTrue(post.images.isEmpty());
         assertEquals(p.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,7 +310,10 @@
         // inside it.
         View spamRow = find(list, "Olga");
         spamRow.findViewById(R.id.iv_adapter_dynamic_list_option).performClick();
-        dialog(b, "dynamic1").findViewById(R.id.layout_dialog_dynamic_complain).performClick();
+        Dialog sheet = dialog(b, "dynamic1");
+        // someone else's moment can be reported but not deleted
+        assertTrue(sheet.findViewById(R.id.layout_dialog_dynamic_delete).getVisibility() != View.VISIBLE);
+        sheet.findViewById(R.id.layout_dialog_dynamic_complain).performClick();
         // The complaint list is tagged userDetailMoment; its reasons load before they can be
         // tapped.
         RecyclerView reasons = dialog(b, "userDetailMoment").findViewById(R.id.recycler_view);
